The cancel booking tests can pass without proving what they claim. The refund case checks at the end that the booking is gone from local storage, but it never confirms the booking was there to begin with. If the fragment is missing, the test fails with a bare NullPointerException. The checked-in case is named as if the booking is not cancelled, yet it only checks that the cancel form is withheld and the screen closes. It never checks that the notice was shown, that no successful cancel is reported, or that the booking survives.

The first test stores a booking under the PNR CB1234, opens CancelBookingActivity with the refund extras and drives the fragment's view model. At the end it checks three things: the screen is finishing, its result code is RESULT_OK, and getMyBookingByPNR("CB1234") returns null. The last check is meant to show that the local copy was removed after cancelling. But a null means the same thing whether the cancel removed the booking or BookingStore.stored never put it there. The test never looks at the store before the screen opens, so the most specific check it makes can pass without proving anything.

The same test looks up the fragment by the tag "CancelBookingFragment" and calls getViewModel() on it straight away. If the activity ever stops adding the fragment, the cast passes a null through and the failure shows up as a NullPointerException on the cancelBooking line. That says nothing about the screen withholding its form. It is also worse than what the second test already does with the same lookup, where a missing fragment is an explicit assertion.

The second test is where the gap matters most. Its name says a checked-in booking is not cancelled. It saves a route with a CheckedIn lift status, opens the screen, asserts there is no cancel fragment, clicks the positive button of the latest dialog and asserts the screen is finishing. Nothing checks the outcome the name promises. If the activity cancelled the booking before showing its notice, or set RESULT_OK when closing, every assertion would still hold. The booking details screen reads RESULT_OK as "the booking was cancelled", so a finished screen alone is not enough. The test also casts ShadowDialog.getLatestDialog() straight to an AlertDialog and clicks a button on it. If no dialog is shown, the failure is again a NullPointerException and not a clear message.

I want to make these tests say what they mean without loosening anything. In the refund case, I assert that getMyBookingByPNR("CB1234") is non-null right after BookingStore.stored and before the intent is built. The comment on start already says the lookup and save run on the calling thread, so this read sees the store as the screen will find it. I also assert the fragment is non-null with a message before it is used. The existing isFinishing, RESULT_OK and final null checks stay as they are.

In the checked-in case, I first assert that the saved route is readable under CB5678 before the screen opens, so the final check compares against a known starting state. Then I pull the latest dialog into a local AlertDialog, assert it is non-null and showing, and only then click its positive button. After the idle, isFinishing stays, and I add two checks. The result code must not be RESULT_OK. The booking must still be present under CB5678.

For the result code, I considered asserting RESULT_CANCELED exactly. The test does not show whether the activity sets any result on this path. RESULT_CANCELED happens to be the default, but an explicit different code would be a legitimate choice for the screen. What the caller relies on is only that RESULT_OK is not reported, so assertNotEquals against RESULT_OK pins exactly the contract that matters and nothing more. That needs assertNotEquals and assertNotNull added to the static imports from org.junit.Assert.

The dialog line currently spells out androidx.appcompat.app.AlertDialog and android.content.DialogInterface inline. Since the dialog now becomes a named local used three times, I import both classes and use the short names. That keeps the test body readable and matches how the rest of the file imports what it uses. The cast stays an AlertDialog cast, so a framework dialog would still fail the test the same way it does today.

Two inputs show the difference. In the first case, suppose BookingStore.stored("CB1234") silently stores nothing. Today the screen opens, the fragment and view model do whatever they do, and the final getMyBookingByPNR returns null, so the test passes. With the new check, the test fails right after storing, at the assertNotNull. In the second case, suppose the activity cancelled CB5678 while showing its checked-in notice and set RESULT_OK on close. Today the fragment is absent, the click finishes the screen, and the test passes. Now the RESULT_OK check fails, and the test stops there before the lookup for CB5678.

There are edge cases to keep in mind. getMyBookingByPNR is already called from the test thread in the same way at the end of the first test, so calling it earlier and in the second test adds no new threading assumption. The new presence check in the second test comes after saveMyBookingDetails and before the intent, so it cannot affect what the screen reads. assertTrue(notice.isShowing()) comes after the main looper idle, so the dialog has had its chance to show. The checks are ordered so the first failure names the real cause: a missing fragment before any view model call, and a missing dialog before any click.

The header comment describes both flows, so I extend it. It should say the refund case first confirms the booking is stored, and that in the checked-in case the dialog's button closes the screen without reporting a cancel and leaves the booking stored. The class Javadoc still holds as written. No production code changes, and no existing assertion is removed or weakened. Every original check still runs in the same order relative to the steps it follows.

@@ -1,21 +1,26 @@
 /*
  * Two cancel booking flows against the server, with Rx run in line. In the first, a stored booking
  * is opened with a refund option, the fragment's view model cancels it, and the screen must finish
- * with RESULT_OK while the booking is gone from local storage. In the second, the route fetched
- * from the server is given a checked-in journey and saved before the screen opens, so no cancel
- * fragment is added and a dialog's positive button closes the screen.
+ * with RESULT_OK while the booking, confirmed present beforehand, is gone from local storage. In the
+ * second, the route fetched from the server is given a checked-in journey and saved before the
+ * screen opens, so no cancel fragment is added and a dialog's positive button closes the screen
+ * without reporting a cancel, leaving the booking in local storage.
  */
 package in.solsavia.android.ui.modules.editBooking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 
+import androidx.appcompat.app.AlertDialog;
 import cancelbooking.CancelBookingFragment;
 import in.solsavia.android.App;
 import in.solsavia.android.server.ApiServer;
@@ -43,6 +48,9 @@
         // the started server.
         BookingStore.start();
         BookingStore.stored("CB1234");
+        // Present before the screen opens, so the null checked at the end is the cancel's doing
+        // and not a booking that was never stored.
+        assertNotNull(MyBookingRequestManager.getInstance().getMyBookingByPNR("CB1234"));
         // from_cancel_flight false opens the screen for the whole booking, and the refund option
         // is passed as the string CreditShell.
         Intent intent = new Intent(App.getInstance(), CancelBookingActivity.class).putExtra("booking_pnr", "CB1234")
@@ -51,6 +59,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Found by tag after idling, so the fragment transaction from setup has run.
         CancelBookingFragment fragment = (CancelBookingFragment) screen.getSupportFragmentManager().findFragmentByTag("CancelBookingFragment");
+        assertNotNull("the cancel form is added for a booking that is not checked in", fragment);
 
         // The view model is driven directly; the idle that follows lets its posted result close
         // the screen.
@@ -74,16 +83,24 @@
                 + "\"liftStatusList\":[{\"key\":\"P0\",\"value\":[{\"status\":\"CheckedIn\"}]}]}", IndigoCheckinJourneys.class)));
         // Saved with the CheckedIn lift status so the screen finds that state when it opens.
         MyBookingRequestManager.getInstance().saveMyBookingDetails(route);
+        // Stored before the screen opens, so its presence at the end shows nothing removed it.
+        assertNotNull(MyBookingRequestManager.getInstance().getMyBookingByPNR("CB5678"));
         // No refund option extra is passed in this case.
         Intent intent = new Intent(App.getInstance(), CancelBookingActivity.class).putExtra("booking_pnr", "CB5678").putExtra("from_cancel_flight", false);
         CancelBookingActivity screen = Robolectric.buildActivity(CancelBookingActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         // No fragment means the screen withheld the cancel form; the latest dialog is its notice,
-        // and its positive button must finish the screen.
+        // it must be showing, and its positive button must finish the screen.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("CancelBookingFragment"));
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the checked-in notice is shown", notice);
+        assertTrue(notice.isShowing());
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+        // Closing the notice must not report a cancel to the caller, and the booking stays stored.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNotNull(MyBookingRequestManager.getInstance().getMyBookingByPNR("CB5678"));
     }
 }
